The Axis correlation interceptor only works when the intercepted call has its URL, header buffer, host and port at fixed positions. Any other argument order, or a call without separate host and port, fails with a cast or index exception, so it gets neither a correlation header nor exit-call details. It should cope with such layouts, using the URL's host and port when the call doesn't pass both together. Without a header buffer, the header should simply be skipped; without a URL, creating the details should fail with an IllegalArgumentException. Calls in today's layout must give the same results.

Both working methods of this interceptor read the intercepted call by bare index. reportEntry casts args[3] to StringBuffer, and createExitInfo casts args[4] to String, args[5] to Integer and args[2] to URL. The comment in reportEntry already admits the consequence: a different signature fails with a cast or index exception. The interceptor therefore knows exactly one shape of call, although everything it needs can be recognised by its type.

The loss is larger than it looks, because the two methods fail independently on the same cause. When the buffer is not at index 3, no correlation value is appended; when the host is not at index 4, no ExitCallInfo2 is built. A transaction passing through such a call would probably end at this tier, with nothing to tie it to the service behind it. How the calling framework treats an exception from either method still has to be checked, but in neither case is the useful result produced.

I want to find each argument by what it is, with its present index as the starting point. A small generic search takes the argument array, the usual index and the wanted type, begins at that index and wraps around to the front. URL and StringBuffer are distinctive enough for this: an HTTP request call is unlikely to carry two of either. Starting at the usual index matters, because then any call that satisfies the present casts resolves at the first probe to the very same object, even if another argument of that type happens to sit earlier.

The obvious alternative is a table of known signatures, choosing indexes by methodName or by args.length. I reject it because it only moves the assumption: every new shape needs another row, and an unknown one fails as before. Catching the cast and index exceptions is worse still, since it hides the failure while the header and the details are still missing. Searching by type needs no knowledge of particular signatures and leaves the rest of each method as it is.

Host and port need more care than the other two. String and Integer are common types, and a request call may well carry a timeout or an action name too. If I searched for the first Integer, a call with no port could report its timeout as one. So I treat them as a pair: a String directly followed by an Integer, which is how the present indexes 4 and 5 already relate. The search for that pair also starts at 4 and wraps, but the pair itself never wraps from the last argument to the first.

When no such pair exists, the URL has both values. The present comment says that host and port come from their own arguments rather than from the URL, and I keep that preference, since the arguments may deliberately differ from the address. The URL is only the substitute. If it names no port, getPort gives -1, which says little in exit details, so I take the protocol's default port there. A port passed as an argument is used exactly as it is passed, whatever its value.

Two situations cannot be repaired. Without a StringBuffer there is nowhere to put the header, so reportEntry should return before it asks ExitCallCorrelator for anything; the present cast also fails before that point, so no correlation value is produced and then thrown away. I leave a debug message naming the class and method, behind the same isDebugEnabled check used for the normal case. A warning on every request would be too loud for a signature that never has a buffer.

Without a URL, createExitInfo has no protocol, path or query to give. Returning null would be quiet, but whether the base class accepts null there is something I would have to check, and a half-filled ExitCallInfo2 would be misleading. Throwing IllegalArgumentException keeps it a failure, as it is today, but with a message that names the intercepted method instead of a bare cast or index error.

Take a call in the usual layout: two leading arguments, a URL with protocol http and path /ws, a StringBuffer, the String backend, the Integer 8080 and then an Integer timeout of 30000. Today the header goes to the buffer at 3 and the details are http, backend, 8080, /ws and the URL's query. Under the new search, index 2 holds the URL, index 3 the buffer, and index 4 a String followed by an Integer, so all three resolve immediately and the details are identical.

Now take the arguments URL, StringBuffer, backend, 8080, 30000. Today args[3] is the Integer 8080, so reportEntry throws ClassCastException, and args[4] is the Integer 30000, so createExitInfo does the same. With the search, the URL is found at 0 and the buffer at 1 after wrapping. For the host, index 4 has no successor, 0 and 1 are not Strings, and 2 is a String followed by 8080, so the details carry backend and 8080, not the timeout. With only a URL and a StringBuffer, both methods throw an index exception today; afterwards the header is appended, and host and port come from the URL, with port 80 for an http URL that names none.

Nulls at the usual places change a little, and I want that to be deliberate. A null port fails at unboxing today; now the pair does not match and the URL supplies both values. A null host with a valid port is currently passed on as a null host; afterwards the URL's host and port are used together. I prefer that to mixing one value from the arguments with one from the URL. A remaining risk is a foreign signature where an unrelated String stands directly before an Integer; types alone cannot rule that out, and I accept it for layouts that fail outright today.

Nothing outside has to follow. WebServicesBootstrap hands this class to an InterceptorBinding by its class literal, and neither the constructor nor any overridden signature changes. The comments do have to move along: the file header states the fourth argument and the indexes 2, 4 and 5 as fixed, and the remark about cast exceptions in reportEntry stops being true. I keep the usual positions in three private constants, so that the numbers are stated once and explained where they stand.

A test should first pin the usual layout: same buffer content, same host and port, even with an earlier decoy argument of a matching type. After that it should cover the shifted layout with a trailing timeout, the call with only URL and buffer for a URL with and without a port, and a null port followed by a timeout, which must give the URL's port. Finally, a call without a buffer should return normally, and one without a URL should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Adds correlation data to outgoing Axis HTTP requests. reportEntry appends a header to the
- * StringBuffer passed as the call's fourth argument, using the transaction's current exit node, or
- * an empty header when there is no transaction context. createExitInfo builds the exit-call
- * details from the URL, host and port arguments at indexes 2, 4 and 5. The name, description and
- * interceptor id are set once per class and returned by the getters.
+ * call's StringBuffer argument, using the transaction's current exit node, or an empty header
+ * when there is no transaction context. createExitInfo builds the exit-call details from the URL,
+ * host and port arguments. Arguments are found by type, starting at their usual indexes. The
+ * name, description and interceptor id are set once per class and returned by the getters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -17,7 +17,9 @@
 import java.net.URL;
 
 /**
- * Appends the correlation header to outgoing Axis HTTP web service requests.
+ * Appends the correlation header to outgoing Axis HTTP web service requests. The intercepted call
+ * may pass its URL, header buffer, host and port in any position, as long as the port directly
+ * follows the host; without such a pair, host and port are taken from the URL.
  */
 public class AxisCorrelationInterceptor extends AbstractHttpInterceptor
 {
@@ -35,6 +37,14 @@
      * Taken from the enum constant's ordinal, so reordering that enum changes this id.
      */
     private static final int interceptorId = FastInterceptorClassRegistry.Id.AxisHTTPCorrelationInterceptor.ordinal();
+
+    /**
+     * Usual indexes of the request's details among the intercepted call's arguments; the port
+     * directly follows the host. The search for each detail starts at its usual index.
+     */
+    private static final int urlIndex = 2;
+    private static final int headersIndex = 3;
+    private static final int hostIndex = 4;
     private static Logger log = Logger.getLogger(decode(unmask("")));
 
     static {
@@ -44,9 +54,14 @@
      @Override
     protected void reportEntry(Object r, String className, String methodName, Object[] args,
                                      Throwable t, Object rv, TransactionContext txCtx, int index) {
-        // Relies on the intercepted method's argument layout; a different signature fails here
-        // with a cast or index exception.
-        StringBuffer buffer = (StringBuffer) args[3];
+        StringBuffer buffer = findArgument(args, headersIndex, StringBuffer.class);
+        if (buffer == null) {
+            // There is nowhere to write the header, so the call is left as it is.
+            if (log.isDebugEnabled()) {
+                log.debug("No header buffer among the arguments of " + className + "." + methodName);
+            }
+            return;
+        }
         String correlation = txCtx != null ?
                 ExitCallCorrelator.correlationHeader(txCtx, txCtx.getCurrentExitNode()) :
                 ExitCallCorrelator.emptyCorrelationHeader();
@@ -58,13 +73,38 @@
         }
     }
 
+    /**
+     * Finds an argument by type, starting at its usual index and wrapping around, so that the
+     * usual layout always wins. Returns null when no argument has the type.
+     */
+    private static <T> T findArgument(Object[] args, int usualIndex, Class<T> type) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[(usualIndex + i) % args.length];
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ExitCallInfo2 createExitInfo(Object r, String className, String methodName, Object[] args) {
-        // Host and port come from their own arguments rather than from the URL, which supplies
-        // only protocol, path and query; a null port argument fails at unboxing.
-        String hostName = (String)args[4];
-        int port = ((Integer)args[5]).intValue();
-        URL url = (URL)args[2];
+        URL url = findArgument(args, urlIndex, URL.class);
+        if (url == null) {
+            throw new IllegalArgumentException("No URL among the arguments of " + className + "." + methodName);
+        }
+        // Host and port come from their own arguments where the call has both; otherwise the URL
+        // supplies them, with the protocol's default port if it names none.
+        int hostPosition = findHostPosition(args);
+        String hostName;
+        int port;
+        if (hostPosition >= 0) {
+            hostName = (String)args[hostPosition];
+            port = ((Integer)args[hostPosition + 1]).intValue();
+        } else {
+            hostName = url.getHost();
+            port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        }
         return new ExitCallInfo2(url.getProtocol(), hostName, port, url.getPath(), url.getQuery());
 
     }
@@ -83,6 +123,22 @@
     @Override
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Finds the host argument: a String directly followed by an Integer, the port. Matching the
+     * two together keeps other numbers, such as a timeout, from being taken for the port.
+     * Returns -1 when the call has no such pair.
+     */
+    private static int findHostPosition(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            int position = (hostIndex + i) % args.length;
+            if (position + 1 < args.length && args[position] instanceof String
+                    && args[position + 1] instanceof Integer) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // First step of decoding an obfuscated string constant.
